The picker wheel misreads touches. A drag that has already stepped the wheel can still count as a tap if the finger ends within half a row of where it started, so the release jumps the selection again and can undo the drag. A release just below the wheel maps to a row that does not exist and moves three items. Drag steps and tap rows are also worked out from a fifth of the view's height rather than from the rows as laid out. Taps should select only the row actually under the finger.

The wheel takes every touch through onInterceptTouchEvent and handles the whole gesture in onTouchEvent. Today that method sets rowHeight to getHeight() / ROWS. It records downY and lastY on ACTION_DOWN. On ACTION_MOVE it steps the current item once for every whole rowHeight the finger travels since lastY. On ACTION_UP it treats the gesture as a tap when the release lies less than rowHeight / 2 from downY, and it moves the item by (int) (y / rowHeight) - ROWS / 2.

There are three separate weaknesses in that release branch, and all of them come from the same mistake. It decides "tap" and "which row" from numbers that do not describe what the user touched.

The first is that the tap test looks only at where the gesture began and ended. It ignores what happened in between. Take 50 px rows laid out from 0 to 250. The finger goes down at y = 80 and moves up to y = 25. lastY - y is 55, so one step is taken, the item advances by one and lastY becomes 30. The finger then drifts back to y = 60. A move there gives (30 - 60) / 50, which truncates to 0, so nothing steps back. On release, |60 - 80| = 20 is under 25, so the gesture is a tap on row (int) (60 / 50) = 1, and the item moves by 1 - 2 = -1. The user dragged the wheel one item forward, and the release quietly took it back. Any short drag whose endpoints happen to be close and whose release lands outside the middle row gets a second, unrelated jump on top of the one it already made.

The second is that the row index is plain arithmetic on y with no bounds. ACTION_UP can arrive with y outside the view, because the wheel has asked its parent not to intercept and so keeps the gesture. Suppose the finger goes down at y = 240 in a 250 px wheel and lifts at y = 255. That is 15 px away, so it counts as a tap. (int) (255 / 50) is 5, so the item moves by +3, which is further than any row on screen. A release just above the top gives a negative y that truncates to 0, so it behaves like a tap on the top row even though the finger left the wheel.

The third is that the rows are children added with MATCH_PARENT by WRAP_CONTENT. They sit at their own measured heights, starting below the top padding, and nothing forces them to split getHeight() into five equal parts. If the wheel is given a fixed height taller than its five rows, as the layout probably does in some screens, the arithmetic drifts away from what is drawn. Take height 400 with 50 px rows from 0 to 250. rowHeight is then 80. A tap at y = 110, which is in the middle row (100 to 150), gives (int) (110 / 80) = 1 and moves the item back by one. A tap at y = 300, in blank space under the last row, gives 3 and moves forward by one. Dragging needs 80 px per step while the rows scroll past at 50. Padding shifts every row down without the division noticing.

I could repair each symptom locally. That would mean clamping the computed row to 0..4, subtracting getPaddingTop(), and comparing the total travel against a threshold. But clamping turns a release below the wheel into a tap on the bottom row, which is still a selection the user did not make. Subtracting padding still assumes five equal slices of whatever is left. The children already know exactly where they are, so I would rather ask them.

For the row under the finger, I will add a small private helper that walks the first ROWS children and returns the slot whose getTop() <= y < getBottom(). It returns -1 when y is above the first row, below the last, or in any gap. Child bounds are in this view's coordinates, and so is event.getY() in onTouchEvent, so no conversion is needed. The release only moves the wheel when the helper finds a row. That settles both the out-of-bounds case and the fixed-height case in one place.

For the step height, I will use the middle child's laid-out height once it is greater than zero. The middle row is the one always showing the current item, so it is the natural unit for "one item per row". Before the first layout, or with no adapter, there may be no measured child. In that case the fallback is a fifth of the height with top and bottom padding taken off, which still matches the old figure when there is no padding. rowHeight feeds both the drag steps and the half-row tap tolerance, so both follow the real rows. With rows that do fill the view evenly and no padding, the value is unchanged, and drags and taps behave exactly as before.

For the drag-then-tap problem, I will keep a boolean field. ACTION_DOWN clears it, the move branch sets it whenever steps is non-zero, and the release only treats the gesture as a tap if it is still clear. I prefer this over measuring total travel because the thing that matters is whether the wheel has already moved. A gesture that wandered a long way without ever crossing a whole row, and then returned, can still fairly be called a tap. A gesture that stepped even once cannot. The flag is also cleared after the release, and on ACTION_CANCEL. Nothing in the cancel case needs undoing, since the steps already taken were real, but clearing the flag keeps state from one gesture out of the next. ACTION_DOWN resets it anyway.

With the new lines, the first example plays out differently. The move to y = 25 steps once and sets the flag, so the release at 60 fails the tap test and the item stays one ahead. In the second example, the helper finds no child containing y = 255 and nothing moves. In the fixed-height example, rowHeight becomes 50, the helper returns slot 2 for y = 110 so the offset is 0, and y = 300 hits no child. A plain tap at y = 30 with rows from 0 to 250 still finds slot 0 and moves back by 2, as the old comment described.

Some edge cases need thought. Rows near the ends of a non-cyclic wheel are empty views supplied by the adapter, but they are still children with bounds. Tapping one still resolves to its slot and asks setCurrentItem for an out-of-range index. That is the same request as before, so the existing clamping in setCurrentItem still applies. If the adapter returns zero-height views, the middle child's height is zero, the fallback is used, and the helper finds no row. A tap then does nothing, which is better than guessing. The helper caps the loop at Math.min(ROWS, getChildCount()), so it works before rebuild has run.

Callers are not affected at the API level. setViewAdapter, setCyclic, setCurrentItem, getCurrentItem and addChangingListener are untouched. The code that reads getCurrentItem after setting an adapter, or calls setCurrentItem on the hour wheel, sees the same values. Listeners fire only through setCurrentItem, as now. They just stop receiving the spurious second change at the end of a short drag, and the change from a release outside the rows.

The file's opening comment says a drag moves one item per row height and a tap selects the tapped row. The release comment speaks of 50 px rows computed from y alone. Both would become misleading, so I will reword them to say that the row height is the laid-out one, that only a release that never stepped the wheel counts as a tap, and that a release outside every row does nothing. The move comment's arithmetic still holds.

A test should pin down several behaviours with five rows of fixed 50 px height. A down, step-up and return-near-start gesture leaves the item advanced by exactly one and fires one listener call. A tap-sized release below the last row or above the first leaves the item and listeners untouched. A tap on each slot moves the item by slot - 2. In a view taller than its rows, a 50 px drag takes one step and a tap in the blank area does nothing. A cancelled drag followed by a clean tap still selects.

@@ -3,7 +3,8 @@
  * faded, with optional gradient shadows over the top and bottom two rows. Changing the adapter,
  * the cyclic flag or the current item calls rebuild(), which asks the adapter for each row's view
  * and keeps the child when the adapter returns it. The wheel takes every touch: a drag moves one
- * item per row height and a tap selects the tapped row.
+ * item per laid-out row height, and a release that neither stepped the wheel nor strayed half a
+ * row from where it started selects the row under it; a release outside every row does nothing.
  */
 package com.sellalio.app.hzr.m.widget.wheel;
 
@@ -32,6 +33,9 @@
     private boolean cyclic;
     private GradientDrawable topShadow, bottomShadow;
     private float downY, lastY;
+    // Set once a drag has moved the current item, so the release that ends that drag is not also
+    // read as a tap.
+    private boolean scrolled;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,11 +136,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rowHeight = getHeight() / ROWS;
+        int rowHeight = rowHeight();
         float y = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downY = lastY = y;
+            scrolled = false;
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over a drag that began on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,17 +153,55 @@
             int steps = rowHeight > 0 ? (int) ((lastY - y) / rowHeight) : 0;
             if (steps != 0) {
                 lastY -= steps * rowHeight;
+                scrolled = true;
                 setCurrentItem(currentItem + steps);
             }
             break;
         case MotionEvent.ACTION_UP:
-            // A gesture under half a row is a tap; y = 30 with 50 px rows hits row 0, two above
-            // the middle, so the item moves back by 2.
-            if (rowHeight > 0 && Math.abs(y - downY) < rowHeight / 2) {
-                setCurrentItem(currentItem + (int) (y / rowHeight) - ROWS / 2);
-            }
+            // A gesture under half a row that never stepped the wheel is a tap. It moves the item
+            // by the tapped row's offset from the middle: with 50 px rows laid out from 0 to 250,
+            // y = 30 hits row 0, two above the middle, so the item moves back by 2. A release
+            // outside every row, such as y = 255 there, does nothing.
+            if (!scrolled && rowHeight > 0 && Math.abs(y - downY) < rowHeight / 2) {
+                int row = rowAt(y);
+                if (row >= 0) {
+                    setCurrentItem(currentItem + row - ROWS / 2);
+                }
+            }
+            scrolled = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ends without a release; steps already taken stay, nothing carries over.
+            scrolled = false;
             break;
         }
         return true;
     }
+
+    /**
+     * Height of one row as laid out: the middle row's height once it has been measured, otherwise
+     * a fifth of the view's height without its padding.
+     */
+    private int rowHeight() {
+        View middle = getChildAt(ROWS / 2);
+        if (middle != null && middle.getHeight() > 0) {
+            return middle.getHeight();
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / ROWS;
+    }
+
+    /**
+     * Slot of the row under y, in this view's coordinates, or -1 when y lies above the first row,
+     * below the last one or between rows.
+     */
+    private int rowAt(float y) {
+        int rows = Math.min(ROWS, getChildCount());
+        for (int i = 0; i < rows; i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
